The bar and its text line are drawn on every frame, and a good part of that work is thrown away. Empty slots still cause a texture bind, hotbar key names are looked up for slots whose label is never drawn, values that are the same for all nine slots are recomputed for each one, and the check for a finished fade takes a detour through table lookups. The text line also reads the clock when nothing is open. Please make each frame pay only for what it shows, with the picture on screen unchanged.

I start with who pays for this code. InGameHud holds one TextureResource and calls renderLabel and renderOverlay on it with the current resolution, so both probably run once per frame for as long as the HUD is up. Anything wasted in them is repeated at the frame rate, and whatever sits in the slot drawing is multiplied by nine on top of that.

The clearest waste is in renderEntry. It binds barTexture before it looks at the entry, and only then asks whether the entry is EMPTY_ENTRY. For an empty slot the bind is the whole effect of the call, because nothing is drawn afterwards. On a page with three filled slots that means nine binds, of which six serve nothing.

The second waste is the key label. The string c is built from GameSettings.getKeyDisplayString for every filled slot, and only afterwards does the condition decide whether to draw it. The label appears only when the alpha byte is above 3 and isEmpty() is true. So a dimmed slot, drawn at 0.25, pays for a name it never shows, and in the last moments of the fade every filled slot does. The lookup probably goes through a key name table or a translation, which is not something I want to run for an unused result.

An example makes it concrete. Take three filled slots, one of them with isEmpty() false, at an alpha of 0.5. The alpha byte is 127, so the present lines look up three key names and draw two. With the lookup inside the condition, two are looked up and two are drawn. At an alpha of 0.01 the byte is 2, so the present lines still look up three and draw none, while the new lines look up none.

isEmpty() is also asked twice for a filled slot once the alpha byte passes 3: first for the tint and again for the label, where its answer is turned into an int from the table and back into a boolean. I read it once into a local and use that for both. This assumes drawBackground does not change the answer partway through, which is probably so for a drawing call but is worth a quick check in the EntryContainer implementations.

In renderEntries, the loop asks the ScaleCalculator for the scaled width on every pass and halves it, although neither the width nor n3 changes between slots. I compute the left edge of slot 0 and the slot height once before the loop. The arithmetic is integer addition and subtraction in a different order, so positions are identical: at a scaled width of 427, half is 213, slot 0 lands at 213 - 90 + 2 = 125 and slot 3 at 185, in both forms.

It is tempting to go further and use n2 in place of the halved width, since the caller probably passes exactly that. But renderEntries is protected and takes n2 as its own argument, so a subclass could call it with another centre, and the slots would then move with the strip where today they do not. Computing the edge from the ScaleCalculator once keeps the present result for any argument.

The selected index is read once for the sign check and once for the highlight position, so I hold it in a local as well. While rewriting the loop I also drop the test at its end that negates a string length and compares it with zero. A length is never negative, so its negation is never above zero and the early return can never be taken. The loop then says plainly what it does: nine slots, in order.

The check for a finished fade in renderLabel goes through compareFloats, which returns a signed value out of the constants table, and then through isNonPositive. All of that answers whether fade is at most zero. A direct comparison gives the same answer in each case: 0.5 draws, 0.0 closes the tracker, negative zero closes it too, and a NaN would fall through to drawing in both forms. This is the smallest gain of the lot, but it lies on the same path. Since I find no other use for the two private helpers, they go, and the comment on the table no longer speaks of signs.

renderOverlay has its order backwards for the common case. It computes the fade first, which means a clock read, and only then checks that a tracker exists. With nothing open, that result is discarded on every frame. renderLabel already checks for null before anything else, so I give renderOverlay the same opening and keep only the alpha test in the condition below. With no tracker it still draws nothing, as now.

I consider keeping the key names and their widths in arrays between frames, which would save the lookups for labels that are drawn. I decide against it. The player can rebind a key, and a language or font change would probably alter the text or its width, so such a store needs a reliable signal to refresh, and I have none at hand here. A wrong label is worse than a few lookups on a bar that is only visible for seconds.

Nor do I bind the texture once for the whole page. Drawing a label probably binds the font texture, and an entry's drawBackground may bind something of its own, so the next filled slot needs barTexture bound again. The bind therefore stays per drawn slot and only moves behind the empty check. Drawing all icons first and all labels second would not remove that doubt about drawBackground, and it would change the drawing order.

One side effect deserves care. When slot 8 is empty, the present code leaves barTexture bound after the loop, and the new code leaves whatever the previous draw used. The texture left behind already depends on the page today, because a labelled slot 8 ends with a text draw. Code drawn after this should therefore bind its own texture, but I still want to check the rest of the HUD for it. I also leave the lighting setup and reset unconditional, even for a page of nine empty slots, because the reset affects GL state that later drawing may count on.

A test with stubbed collaborators should pin the amount of work as well as the result. An empty slot should cause no bind, a filled slot exactly one, and a key name should be fetched only when it is drawn, with 3 and 4 as the alpha bytes on either side of the limit. Slot positions should be compared at an odd and an even width. For the fade check, zero must close the tracker and a small positive value must draw, and renderOverlay without a tracker must draw nothing and never ask for the time.

@@ -79,14 +79,6 @@
     }
 
     /**
-     * Three-way comparison returning -1, 0 or 1 from the constants table; a NaN argument falls
-     * through to 1.
-     */
-    private static int compareFloats(float firstFloat, float secondFloat) {
-        return (firstFloat < secondFloat) ? -TextureResource.constants[3] : ((firstFloat == secondFloat) ? TextureResource.constants[4] : TextureResource.constants[3]);
-    }
-
-    /**
      * Moves the selection in steps of n, passing slots the loop rejects. Example: slot 2 is
      * selected and n is 1; slot 3 is EMPTY_ENTRY and slot 4 reports isEmpty() true, so slot 4 is
      * selected and the fade restarts.
@@ -137,32 +129,37 @@
 
     /**
      * Draws one slot: n is the index whose hotbar key label is shown, n2 and n3 give the position,
-     * and n4 is the alpha. An EMPTY_ENTRY slot draws nothing. Any other slot is tinted at full
-     * brightness when isEmpty() returns true and at 0.25 otherwise.
+     * and n4 is the alpha. An EMPTY_ENTRY slot draws nothing and leaves the bound texture alone.
+     * Any other slot is tinted at full brightness when isEmpty() returns true and at 0.25
+     * otherwise.
      */
     private void renderEntry(final int n, final int n2, final float n3, final float n4, final EntryContainer entryContainer) {
+        if (!notSame(entryContainer, ProgressTracker.EMPTY_ENTRY)) {
+            return;
+        }
+        // isEmpty() decides both the tint and the key label, so it is asked once per slot.
+        final boolean empty = entryContainer.isEmpty();
+        final float n6 = empty ? 1.0f : 0.25f;
+        // Alpha scaled to 0..255 for the text colour; for example, n4 = 0.5 gives 127.
+        final int n5 = (int)(n4 * 255.0f);
+        // Bound again for every drawn slot, since drawing the previous one may have replaced it.
         this.client.getTextureManager().bindTexture(barTexture);
-        if (notSame(entryContainer, ProgressTracker.EMPTY_ENTRY)) {
-            // Alpha scaled to 0..255 for the text colour; for example, n4 = 0.5 gives 127.
-            final int n5 = (int)(n4 * 255.0f);
-            GlStateManager.pushMatrix();
-            GlStateManager.translate(n2, n3, 0.0f);
-            final float n6 = entryContainer.isEmpty() ? 1.0f : 0.25f;
-            GlStateManager.color(n6, n6, n6, n4);
-            entryContainer.drawBackground(n6, n5);
-            GlStateManager.popMatrix();
+        GlStateManager.pushMatrix();
+        GlStateManager.translate(n2, n3, 0.0f);
+        GlStateManager.color(n6, n6, n6, n4);
+        entryContainer.drawBackground(n6, n5);
+        GlStateManager.popMatrix();
+        // The key label is looked up and drawn only when the alpha byte exceeds 3 and isEmpty() is
+        // true. Its colour is white with the alpha in the top byte, so 127 gives 0x7FFFFFFF. Its
+        // right edge sits at n2 + 17, and it is drawn 9 pixels below n3.
+        if (empty && isGreater(n5, constants[12])) {
             final String c = String.valueOf(GameSettings.getKeyDisplayString(this.client.gameSettings.hotbarKeys[n].getMetadata()));
-            // The key label is drawn only when the alpha byte exceeds 3 and isEmpty() is true. Its
-            // colour is white with the alpha in the top byte, so 127 gives 0x7FFFFFFF. Its right
-            // edge sits at n2 + 17, and it is drawn 9 pixels below n3.
-            if (isGreater(n5, constants[12]) && isNonZero(entryContainer.isEmpty() ? constants[3] : constants[4])) {
-                this.client.fontRenderer.drawString(c, n2 + constants[13] - constants[0] - this.client.fontRenderer.getStringWidth(c), n3 + 6.0f + 3.0f, constants[14] + (n5 << constants[9]));
-            }
-        }
-    }
-
-    /**
-     * 1 and 0 serve as signs and flags. 8 is both the highest slot index and the DES key length, 9
+            this.client.fontRenderer.drawString(c, n2 + constants[13] - constants[0] - this.client.fontRenderer.getStringWidth(c), n3 + 6.0f + 3.0f, constants[14] + (n5 << constants[9]));
+        }
+    }
+
+    /**
+     * 1 and 0 serve as indices and flags. 8 is both the highest slot index and the DES key length, 9
      * the slot count, and 2 both the halving divisor and the cipher mode. The rest are pixel
      * sizes, offsets and colours used by the drawing code.
      */
@@ -288,10 +285,6 @@
         return a != b;
     }
 
-    private static boolean isNonPositive(int n) {
-        return n <= 0;
-    }
-
     @Override
     public void onTrackerReset(final ProgressTracker tracker) {
         // Zeroing lastUpdate makes the computed age span the whole system time, so currentFade
@@ -314,7 +307,7 @@
             return;
         }
         final float fade = this.currentFade();
-        if (isNonPositive(compareFloats(fade, 0.0f))) {
+        if (fade <= 0.0f) {
             this.tracker.close();
             return;
         }
@@ -342,19 +335,18 @@
         GlStateManager.color(1.0f, 1.0f, 1.0f, n);
         this.client.getTextureManager().bindTexture(TextureResource.iconTexture);
         this.drawTexturedRegion(n2 - constants[5], n3, constants[4], constants[4], constants[6], constants[7]);
-        if (isNonNegative(list.getSelectedIndex())) {
-            this.drawTexturedRegion(n2 - constants[5] - constants[3] + list.getSelectedIndex() * constants[8], n3 - 1.0f, constants[4], constants[7], constants[9], constants[7]);
-        }
+        final int selected = list.getSelectedIndex();
+        if (isNonNegative(selected)) {
+            this.drawTexturedRegion(n2 - constants[5] - constants[3] + selected * constants[8], n3 - 1.0f, constants[4], constants[7], constants[9], constants[7]);
+        }
+        // All slots share one height and are placed from the left edge of slot 0, so both values
+        // are worked out once here; a scaled width of 427 puts slot 0 at 125.
+        final int n4 = scaleCalculator.getScaledWidth() / constants[0] - constants[11] + constants[0];
+        final float n5 = n3 + 3.0f;
         // Lighting is set up once before the nine renderEntry calls and reset after them.
         LightingHelper.setupViewTransform();
-        int i = constants[4];
-        while (isLess(i, constants[10])) {
-            this.renderEntry(i, scaleCalculator.getScaledWidth() / constants[0] - constants[11] + i * constants[8] + constants[0], n3 + 3.0f, n, list.getEntry(i));
-            ++i;
-            "".length();
-            if (-"  ".length() > 0) {
-                return;
-            }
+        for (int i = constants[4]; isLess(i, constants[10]); ++i) {
+            this.renderEntry(i, n4 + i * constants[8], n5, n, list.getEntry(i));
         }
         LightingHelper.resetState();
         GlStateManager.disableRescaleNormal();
@@ -370,9 +362,17 @@
         TextureResource.encodedStrings = fileName.substring(fileName.indexOf("\u00e4") + TextureResource.constants[3], fileName.lastIndexOf("\u00fc")).split("\u00f6");
     }
 
+    /**
+     * Draws the centred text line: the name of the selected slot, or the category subtitle when
+     * that slot is EMPTY_ENTRY. The tracker is checked before anything else, so a frame with
+     * nothing open neither reads the clock nor computes a fade.
+     */
     public void renderOverlay(final ScaleCalculator scaleCalculator) {
+        if (isNull(this.tracker)) {
+            return;
+        }
         final int n = (int)(this.currentFade() * 255.0f);
-        if (isGreater(n, constants[12]) && isNotNull(this.tracker)) {
+        if (isGreater(n, constants[12])) {
             final EntryContainer b = this.tracker.getSelectedEntry();
             String d;
             if (notSame(b, ProgressTracker.EMPTY_ENTRY)) {
